Downloading an image gives no sign of how far it has got, and the caller learns nothing about how it ended beyond getting bytes or null. Worse, an interrupted download can come back looking like a success. If the connection ends early, or the download is cancelled from another thread, the bytes received so far may be returned as if they were the whole image. The caller then saves or shows a broken picture.

A download that stops short or is cancelled should return null. Callers should be able to follow progress and be told the outcome, including whether it was a cancel.

Today downloadResource reads the response body in 1024-byte chunks into a ByteArrayBuffer. It stops at end of stream or when isStop is set, and then returns whatever the buffer holds. Nothing compares that amount with what the server promised. The method even calls response.getEntity().getContentLength() and then throws the result away. So if the server or a proxy closes the connection cleanly halfway through, read returns -1 and the loop ends normally. The method then hands back a truncated image as though it were complete.

Cancel has a similar hole. cancel sets isStop, shuts down the connection manager and closes the stream. If the reading thread is blocked in read, it ends up one of two ways. Either the read throws and we go down the catch path to null, or it returns data or -1 and the loop exits on the isStop test or on end of stream. In the second case buffer.toByteArray() runs and the partial bytes are returned. Which path happens depends on timing inside the HTTP stack, so a cancelled download may or may not come back as bytes.

isStop is also a plain boolean. It is written on one thread and read in a loop on another, so the reading thread has no guarantee of ever seeing the cancel. I will make it volatile. That is needed for the cancel-from-another-thread case the class comment already promises.

The second gap is progress. A caller on a slow network has no way to show how far a picture has got. The class already knows the announced length and counts every chunk. Exposing that costs little and fits the class's single job, which is getting image bytes over HTTP.

My plan has four parts. Keep the announced length in a contentLength field, which is -1 when the server gives none. Count received bytes in receivedLength. Reset both at the start of every call, next to the existing resets of isStop and buffer. After the loop, the body counts as complete only if the download was not stopped and either no length was announced or receivedLength equals contentLength. Only then is it copied into the result. Everything else returns null.

There is a trap in the present flow. Right after the loop the method calls cancel() itself to release the connection, and cancel sets isStop = true whenever httpClient is non-null. If I test isStop after that call, every download would look cancelled. So I capture isStop into a local before that internal cancel. I also keep a bodyRead flag, set just before it. If that internal cancel throws, for example because closing the stream fails, the catch does not mistake our own cleanup for a user cancel. The catch still forces the result to null, as today, where an exception there skipped the return.

For reporting I add a small public listener interface, set through a setter. It has three callbacks: one for progress with received and total bytes, one for the finished bytes, and one for failure with a flag saying whether cancel caused it. I read the listener into a local once at the start of the call, so a listener swapped mid-download does not get half a download's events. The outcome callback fires once, after the finally block has released the connection. That way a listener that starts the next download is not racing our cleanup. Progress fires once before the first read, with 0 received, and after each appended chunk.

The callbacks run on whatever thread called downloadResource, which is probably a worker thread since the method blocks on the network. I say so in the interface comment rather than posting to the UI thread myself. This class has a Context but no Handler, and I would rather not tie it to the main looper.

I also want pollable numbers for callers that prefer a timer to a listener. So I add getContentLength and getReceivedLength, backed by the same volatile fields. receivedLength is a volatile long updated with += from a single writer, the downloading thread. Other threads only read it, so the non-atomic increment is harmless.

I considered a per-call listener argument, an overload of downloadResource. I rejected it. The class already carries per-download state in fields (imageName, httpClient, isStop), and cancel works through those fields. A setter matches that shape, and existing two-argument calls stay exactly as they are.

Since the announced length is now used, I also presize the buffer to it. That avoids repeated growth and copying for a large image. I cap the presize at a 4 MB constant so a bogus or huge Content-Length cannot force a giant allocation up front. Unknown, zero or oversized lengths start at 1024 as before. This only changes the buffer's starting capacity, never its contents.

Some edge cases. A non-200 status never touches the buffer, and result stays null, so the caller still gets null as before. The listener now hears a failure with cancelled false. A 200 with a null content stream also leaves result null, as the old NullPointerException path did. A Content-Length of 0 with an empty body counts as complete, with 0 == 0, and returns an empty array, the same as today. A body longer than announced is cut off by HttpClient at the announced length, so it does match, and is treated as complete. DefaultHttpClient does not decompress on its own, so the count we make is of the raw bytes the header describes. There is also a narrow race. If cancel lands after the loop has seen end of stream but before isStop is captured, a complete body is reported as cancelled and null is returned. For an explicit cancel that is acceptable.

Two examples show the change. Take Content-Length 50000 where the connection ends cleanly after 30720 bytes. Today the method returns a 30720-byte array. With the change, receivedLength is 30720, which differs from 50000, so the method returns null and the listener gets a failure with cancelled false. Now take a cancel from another thread after 10240 bytes, where the next read returns -1. Today those 10240 bytes come back. With the change, stopped is true, the call returns null and the listener gets a failure with cancelled true. A normal download of 50000 announced and 50000 read returns the full 50000 bytes both before and after.

Comments need to follow. The class header must say that cut-short and cancelled downloads return null and that progress can be observed. The isStop comment must explain the volatile. The comment about non-200 leaving the buffer null and relying on a throw is no longer how null arises. The cancel comment should say that an interrupted download returns null.

A test should pin down the behaviour with a local server. It should check that a short body against a larger Content-Length gives null and one failure callback with cancelled false. It should check that a cancel mid-stream gives null with cancelled true. A complete body should give exactly the body plus one finished callback. Progress values should rise steadily and end at the total, with total reported as -1 for a response without Content-Length.

@@ -4,9 +4,11 @@
  * builds a new DefaultHttpClient for each call. It routes that client through a fixed proxy when
  * getNetTypeName reports "cmwap", then reads the body in 1024-byte chunks until end of stream or
  * until cancel sets isStop. cancel shuts down that client and closes the response stream; it runs
- * at the end of every download and can also be called from another thread to stop one. saveImage
- * and readImage use the same folder, so bytes stored under a name can be read back under that
- * name.
+ * at the end of every download and can also be called from another thread to stop one. A download
+ * that is cancelled, or whose body ends short of the announced Content-Length, returns null rather
+ * than the partial bytes. An optional DownloadListener is told of progress and of the outcome, and
+ * the byte counts of the current download can also be polled. saveImage and readImage use the same
+ * folder, so bytes stored under a name can be read back under that name.
  */
 package com.selnevik.custom.view;
 
@@ -46,9 +48,23 @@
     
     /**
      * Set by cancel; the read loop in downloadResource tests it after every read, so a cancel from
-     * another thread ends the download at the next chunk.
-     */
-    private boolean isStop = false;
+     * another thread ends the download at the next chunk. Volatile so the reading thread sees a
+     * cancel made on another thread.
+     */
+    private volatile boolean isStop = false;
+    
+    /**
+     * Length announced by the server for the current download, or -1 when none was given or the
+     * response has not arrived yet.
+     */
+    private volatile long contentLength = -1;
+    
+    /**
+     * Bytes appended to the buffer so far in the current download.
+     */
+    private volatile long receivedLength = 0;
+    
+    private volatile DownloadListener listener;
     
     /**
      * Directory of saved pictures, ending in a separator so a file name can be appended directly.
@@ -58,6 +74,33 @@
     private Context context;
     
     private final static Log LOG = Log.getLog();
+    
+    /**
+     * Largest announced length the buffer is presized to; longer or unknown bodies start at 1024
+     * bytes and grow as they are read.
+     */
+    private final static int MAX_PRESIZE = 4 * 1024 * 1024;
+    
+    /**
+     * Receives the progress and the outcome of downloadResource. All calls come on the thread
+     * that runs the download, so a listener that touches views has to post to the UI thread.
+     */
+    public interface DownloadListener {
+        /** total is -1 when the server announced no length. */
+        void onProgress(String imageName, long received, long total);
+        
+        void onFinished(String imageName, byte[] data);
+        
+        /** cancelled is true when the download ended because cancel was called. */
+        void onFailed(String imageName, boolean cancelled);
+    }
+    
+    /**
+     * Sets the listener used by the next call of downloadResource; null removes it.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
     
     public DownloadImageData(Context mContext){
         context = mContext;
@@ -73,13 +116,19 @@
     
     public  byte[] downloadResource(String imageNameStr, String imageUrlStr )
     {
+        final DownloadListener currentListener = listener;
+        byte[] result = null;
+        boolean stopped = false;
+        boolean bodyRead = false;
         try {
             imageUrl = imageUrlStr;
             imageName = imageNameStr;
-            // Reset on each call so that a cancel from an earlier download does not stop this one
-            // at once and an earlier buffer is not returned again.
+            // Reset on each call so that a cancel or the counters from an earlier download do not
+            // affect this one and an earlier buffer is not returned again.
             isStop = false;
             buffer = null;
+            receivedLength = 0;
+            contentLength = -1;
             HttpGet request = new HttpGet(imageUrl);
             httpClient =new DefaultHttpClient();
             String mNetType = getNetTypeName();
@@ -98,26 +147,42 @@
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),5000);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
             HttpResponse response = httpClient.execute(request);
-            // Only status 200 fills buffer; any other status leaves it null, the toByteArray call
-            // below then throws, and the catch path ends with a null return.
+            // Only status 200 fills buffer; any other status leaves result null, so the call
+            // returns null and the listener is told of a failure.
             if(response.getStatusLine().getStatusCode() == 200){
                 inputstream = response.getEntity().getContent();
                 if (inputstream != null) {   
-                 response.getEntity().getContentLength();
-                   buffer = new ByteArrayBuffer(1024);
+                   // -1 when the server announces no length; the body is then taken as complete
+                   // whenever the stream ends without a cancel.
+                   contentLength = response.getEntity().getContentLength();
+                   buffer = new ByteArrayBuffer(initialCapacity(contentLength));
                    byte[] readBuf = new byte[1024];
                    int len = -1;
+                   notifyProgress(currentListener);
                    while ((len = inputstream.read(readBuf)) != -1 && !isStop) {
                     buffer.append(readBuf, 0, len); 
+                    receivedLength += len;
+                    notifyProgress(currentListener);
                   }
+                   // Taken before the cancel below, which sets isStop itself.
+                   stopped = isStop;
+                   if (!stopped && isComplete()) {
+                       result = buffer.toByteArray();
+                   }
                  }
                  // Releases the connection as soon as the body is read; the finally block calls
                  // cancel again, which then only closes the stream because httpClient is already
                  // null.
+                 bodyRead = true;
                  cancel();
             }
-            return buffer.toByteArray();
         } catch (Exception e) {
+            // A cancel from another thread usually surfaces here, as a read on the closed stream;
+            // a failure of our own cancel above is not a cancel by the caller.
+            if (!bodyRead) {
+                stopped = isStop;
+            }
+            result = null;
             e.printStackTrace();
         } finally {
             try {
@@ -126,12 +191,47 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        notifyResult(currentListener, result, stopped);
+        return result;
+    }
+    
+    /**
+     * True when the server announced no length or exactly that many bytes arrived.
+     */
+    private boolean isComplete() {
+        return contentLength < 0 || receivedLength == contentLength;
+    }
+    
+    private static int initialCapacity(long length) {
+        // Presizes the buffer to the announced length so a large image is not copied again each
+        // time the buffer grows; unknown, empty or very large lengths start small.
+        if (length > 0 && length <= MAX_PRESIZE) {
+            return (int) length;
+        }
+        return 1024;
+    }
+    
+    private void notifyProgress(DownloadListener currentListener) {
+        if (currentListener != null) {
+            currentListener.onProgress(imageName, receivedLength, contentLength);
+        }
+    }
+    
+    private void notifyResult(DownloadListener currentListener, byte[] result, boolean stopped) {
+        if (currentListener == null) {
+            return;
+        }
+        if (result != null) {
+            currentListener.onFinished(imageName, result);
+        } else {
+            currentListener.onFailed(imageName, stopped);
+        }
     }
 
     /**
      * Synchronized so a call from another thread does not interleave with the cleanup at the end
-     * of downloadResource; nulling httpClient makes a repeated call skip the shutdown.
+     * of downloadResource; nulling httpClient makes a repeated call skip the shutdown. A download
+     * stopped this way returns null instead of the bytes read so far.
      */
     public synchronized void cancel() throws IOException {
         if (httpClient != null) {
@@ -225,5 +325,19 @@
         }
         return type;
     }
+    
+    /**
+     * Length announced for the current or last download, or -1 when unknown or not yet known.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+    
+    /**
+     * Bytes received so far by the current or last download.
+     */
+    public long getReceivedLength() {
+        return receivedLength;
+    }
         
 }
